When DrawableWrapper shows a right or end image beside content that is wide enough to fill the row, such as a long text, the image is squeezed to nothing and its gap disappears. The image and gap should stay visible, with the content limited to the remaining width.

In DrawableWrapper, the row emits the optional left image and its gap, then content(), then the gap and the image chosen by rightDrawable ?: endDrawable. A Row measures children without a weight in order and offers each one only the width that its predecessors left. Content that takes all of that width leaves zero for the Spacer and the Image behind it. Take a row at most 200.dp wide with no left image, a space of 4.dp, a 16.dp right image and a text that would be 300.dp wide on one line. Today the text wraps at 200.dp, and both the gap and the image get a width of zero.

The content has to be measured after the trailing image, while still being placed before it. A weight with fill = false does exactly this: the gap and the image take 20.dp first, the text wraps within 180.dp, and the image occupies the last 16.dp. With a 50.dp text, the total is 70.dp both before and after, because fill = false does not stretch the content. The weight goes on a nested Row rather than a Box, since content() may emit several children, which the outer Row sets side by side today and a Box would stack.

A weight only makes sense under a bounded width. In a horizontally scrolling parent the maximum width is infinite, and weighted content could collapse there, although it displays fine today. For that case I take the maximum intrinsic width of the nested row as its bound, so every child gets its natural width. The cost is that content without intrinsic measurement support, such as BoxWithConstraints, would fail in an unbounded row with a trailing image. I accept that narrow case, because bounded rows never make this query during measurement. If neither rightDrawable nor endDrawable is set, content() is still called directly in the outer Row, so nothing changes there.

Tests should pin down the 200.dp example, with the image 16.dp wide and ending at the right edge of the row. They should also cover the same row with a left image, a short text that keeps its 70.dp total, and a long text in a horizontally scrolling parent, where both the text and the image keep their full width. Content with two children should still lay them out side by side.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -70,7 +71,22 @@
     Row(modifier.then(modifier1), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         // The gap is added only along with the left image, so content without one starts flush.
         leftDrawable?.let { Image(painterResource(it), null, drawableModefier); Spacer(Modifier.width(space)) }
-        content()
-        (rightDrawable ?: endDrawable)?.let { Spacer(Modifier.width(space)); Image(painterResource(it), null, drawableModefier) }
+        val trailingDrawable = rightDrawable ?: endDrawable
+        if (trailingDrawable == null) {
+            content()
+        } else {
+            // The weight has the content measured last, in the width that the gap and the image leave.
+            // A weight needs a bounded width, so an unbounded row is limited to its natural width.
+            val boundedWidth = Modifier.layout { measurable, constraints ->
+                val maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else measurable.maxIntrinsicWidth(constraints.maxHeight)
+                val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            }
+            Row(boundedWidth, verticalAlignment = Alignment.CenterVertically) {
+                Row(Modifier.weight(1f, fill = false), verticalAlignment = Alignment.CenterVertically) { content() }
+                Spacer(Modifier.width(space))
+                Image(painterResource(trailingDrawable), null, drawableModefier)
+            }
+        }
     }
 }
